The WB ID login form lets users attempt a sign-in with anything in the email field. "user@" or a stray word with a password shows Next and goes straight to the server. The address is sent as typed, including spaces a keyboard's autocomplete often leaves around it, and the same untrimmed text goes to the password-reset flow. The keyboard's done or Enter key on the password field does nothing, so users must reach for Next. The form should only offer sign-in for a plausible address and a password, say on the email field when the address is malformed, and sign in from the keyboard too.

Today the decision about whether the user may sign in sits entirely in `updateContinueButton`. It computes `filled` as "the email field has at least one character and the password field has at least one character" and toggles Next between VISIBLE and INVISIBLE on that. The shared `fieldsChanged` watcher calls it on every keystroke in either field, and `init` calls it once after the fields are set up. So any non-empty email text counts as good enough. `NextButtonPressed` then reads `EmailTextField.getText().toString()` verbatim, closes the dialog and hands the pair to `netController.onAcceptClickedWithViewemail`.

That gives three gaps, and all of them are about what this form accepts and how it is submitted. First, a malformed address like "user@" or "john" makes Next appear, so the user pays for a network round trip and a dismissed dialog just to learn the address was wrong. Second, leading or trailing whitespace survives into the sign-in and into `netController.ResetPassword`, which probably compares the address against the account record and fails on it. Third, the password field has no editor-action handling, so the natural end of typing a password, the done key, does nothing at all.

I want one rule for whether the form can be submitted and one way of reading the email, and every path should go through both. So I introduce a private `enteredEmail()` that returns the trimmed text. `isEmailWellFormed()` matches that against `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is what Android itself uses for this check. `canSubmit()` is well-formed email plus non-empty password. `updateContinueButton` becomes a single line driven by `canSubmit()`. It stays public and keeps its name, since something outside may call it, and its comment changes to describe the new condition while keeping the note about INVISIBLE holding the button's place in the layout.

The password is deliberately not trimmed. Spaces can legitimately be part of a password, and silently altering it would turn a correct password into a wrong one. Only the email is normalised.

Hiding Next is quiet feedback, and a user staring at a missing button has no idea why it is missing. So a malformed address should be named on the field itself with `EditText.setError`. I show it in two moments. One is when the email field loses focus, through an `OnFocusChangeListener`. The other is when the user tries to submit from the keyboard while the form is not submittable. An empty email field is never flagged, because empty is the obvious reason Next is hidden and an error icon there would feel like scolding. The error is cleared from the shared watcher as soon as the address becomes well-formed, in `clearEmailErrorOnceFixed`. That way it does not linger after the fix, and it does not flicker away on the first keystroke while the address is still wrong.

The message text needs a home. The file has no string resource for it, and I am not touching other files, so it becomes a `static private final` constant next to the other fields. That matches the file's `static private` ordering. Localising it later means replacing one constant.

For the keyboard, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key there. It also gets an `OnEditorActionListener`. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, in case the layout or a keyboard reports GO. A hardware Enter arrives with a non-null KeyEvent and usually IME_NULL as the action id. I submit only on its ACTION_DOWN but consume both down and up, so the up event does not fall through and insert anything or move focus. Every other action returns false so normal behaviour is untouched.

The keyboard path calls `NextButtonPressed` directly, and that is why the guard belongs inside `NextButtonPressed` rather than in the listener. Through the button, Next is only clickable when visible, so the guard never trips. Through the keyboard, the guard is the only thing stopping a half-filled form from closing the dialog. When `canSubmit()` is false it calls `showEmailError()` and returns, leaving the dialog open and the controller untouched. When it is true, it proceeds exactly as before, except that it uses `enteredEmail()`.

An alternative was to keep Next always visible and just validate on press. But the file already chose to hide Next until the form is usable, and the layout reserves its space with INVISIBLE. Extending that existing signal is less surprising than flipping the design. Another alternative was to validate only in `NextButtonPressed`. That would leave Next dangling over input that can never succeed.

`forgotPasswordLinkPressed` also passes the email into `netController.ResetPassword`. It switches to `enteredEmail()` so the reset dialog is prefilled without stray spaces. It still passes whatever is there, even a malformed or empty address, because the reset dialog collects its own email and should not be blocked by the login form's rule.

Some worked examples. With email " user@example.com " and password "pw", Next is visible today, and the controller receives the string with both spaces. With the new lines, Next is still visible, and the controller receives "user@example.com". With email "user@" and password "pw", today Next is visible and pressing it closes the dialog and starts a sign-in. With the new lines Next is invisible. Tabbing out of the email field marks it with "Please enter a valid email address.", and pressing done on the password field shows the same mark and keeps the dialog open. Typing "example.com" after the "@" clears the mark and brings Next back. With both fields empty, Next is hidden before and after, and no error is shown.

Some edge cases. The focus listener may fire when the dialog is hidden for the reset flow or dismissed. After a successful sign-in the address is well-formed, so nothing happens. A malformed address left behind while the reset dialog is open just gets its mark, which is still accurate when the login shows again. The watcher is attached to the email field before `PasswordTextField` is assigned, but `setText(account)` runs before the listener is added, so no callback reaches `canSubmit()` with a null password field. The initial `updateContinueButton()` now hides Next for a prefilled `account` that is not a valid address, which is the point.

The class comment says Next signs in. It needs to mention the keyboard path and the validation rule so it stays true. The `NextButtonPressed` comment gains two sentences, one on trimming and one on staying open when the form cannot be submitted.

A test should check these things. Next's visibility for a well-formed address with and without a password. Its visibility for addresses missing the domain or the "@". That a trimmed email reaches `onAcceptClickedWithViewemail` while the password arrives unchanged. That IME_ACTION_DONE on an invalid form leaves the dialog showing and sets an error on the email field. That the error clears once the address becomes valid. And that a hardware Enter submits exactly once across its down and up events.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
- * The WB ID login: email and password, Next to sign in, links to register and to reset the
- * password. Kept as one shared instance, like the account-creation steps: CloseDialog clears it.
+ * The WB ID login: email and password, Next or the keyboard's done key to sign in, links to
+ * register and to reset the password. A sign-in only goes out for a well-formed email address
+ * and a non-empty password; a malformed address is flagged on the email field.
+ * Kept as one shared instance, like the account-creation steps: CloseDialog clears it.
  * While the reset dialog is open this dialog is hidden, and the reset dialog reports back through
  * onAcceptClickedWithView and onCancelClickedWithView.
  */
@@ -24,6 +29,9 @@
     private TextView ForgotPasswordLink;
 
     private WBNetController netController;
+
+    // Shown on the email field while it holds something that is not an address.
+    static private final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
 
     static private WBNetViewController_Login instance = null;
 
@@ -47,10 +55,16 @@
     }
 
     /**
-     * The fields are read before the dialog closes; the controller signs in with them.
+     * The fields are read before the dialog closes; the controller signs in with them. The
+     * email goes out without surrounding spaces. While the fields cannot be submitted the
+     * dialog stays open and a malformed email is flagged.
      */
     public void NextButtonPressed() {
-        String email = EmailTextField.getText().toString();
+        if (!canSubmit()) {
+            showEmailError();
+            return;
+        }
+        String email = enteredEmail();
         String password = PasswordTextField.getText().toString();
         CloseDialog();
         if (netController!=null) {
@@ -83,7 +97,7 @@
     public void forgotPasswordLinkPressed(){
         HideDialog();
         if(netController!=null){
-            netController.ResetPassword(this, EmailTextField.getText().toString());
+            netController.ResetPassword(this, enteredEmail());
         }
         WBNetUtils.log("WBNetViewController_Login.forgotPasswordLinkPressed");
     }
@@ -143,14 +157,40 @@
             public void afterTextChanged(Editable arg0) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearEmailErrorOnceFixed();
                 updateContinueButton();
             }
         };
         EmailTextField = (EditText)layout.findViewById(R.id.LoginInputEmail);
         EmailTextField.setText(account);
         EmailTextField.addTextChangedListener(fieldsChanged);
+        // Leaving the email field with a malformed address says so there, not only by hiding Next.
+        EmailTextField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showEmailError();
+                }
+            }
+        });
         PasswordTextField = (EditText)layout.findViewById(R.id.LoginInputPassword);
         PasswordTextField.addTextChangedListener(fieldsChanged);
+        // The keyboard's done key, or Enter on a hardware keyboard, signs in like Next.
+        PasswordTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    NextButtonPressed();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        NextButtonPressed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         updateContinueButton();
 
         mDialog.setContentView(layout);
@@ -158,10 +198,42 @@
     }
 
     /**
-     * Next shows once both fields hold text. INVISIBLE keeps its place in the layout.
+     * Next shows once the email looks like an address and the password holds text.
+     * INVISIBLE keeps its place in the layout.
      */
     public void updateContinueButton() {
-        boolean filled = EmailTextField.getText().length() > 0 && PasswordTextField.getText().length() > 0;
-        NextButton.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        NextButton.setVisibility(canSubmit() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The email as it goes to the controller: spaces a keyboard leaves around it are dropped.
+     * The password is never trimmed, since spaces may belong to it.
+     */
+    private String enteredEmail() {
+        return EmailTextField.getText().toString().trim();
+    }
+
+    private boolean isEmailWellFormed() {
+        return Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches();
+    }
+
+    private boolean canSubmit() {
+        return isEmailWellFormed() && PasswordTextField.getText().length() > 0;
+    }
+
+    /**
+     * Flags the email field when it holds something that is not an address; an empty field is
+     * left alone, the hidden Next already says enough.
+     */
+    private void showEmailError() {
+        if (enteredEmail().length() > 0 && !isEmailWellFormed()) {
+            EmailTextField.setError(INVALID_EMAIL_MESSAGE);
+        }
+    }
+
+    private void clearEmailErrorOnceFixed() {
+        if (EmailTextField.getError() != null && isEmailWellFormed()) {
+            EmailTextField.setError(null);
+        }
     }
 }
